The "create password" entry in settings is put into sentence case without regard to the app's selected language. In languages with their own casing rules, such as Turkish, the label comes out misspelled. It should follow the selected language, and stay unchanged for languages without special rules.

When the user has no password, the entry's label is built from R.string.create_password, lowercased, and then given an uppercase first letter. Both steps use Locale.ROOT, although the string is translated text. Locale.ROOT applies language-neutral casing, which is wrong wherever a language maps letters differently. The view model already receives the selected language through attach and stores it in language, so the information is there but the label ignores it.

I will build a Locale from language and use it for both steps. Both must change, because Turkish also uppercases a leading "i" differently. Dropping the casing altogether would be simpler, but it would change the label in every language whose resource is not already in sentence case. The change-password label uses its string as it stands, so it needs nothing. language is lateinit, and building this label does not depend on it today, so I keep Locale.ROOT as the fallback when attach has not run. The settings fragment passes currentLocale.language to attach, which is a plain language code that the Locale constructor accepts.

The order inside attach now matters too. addObserver can bring a new observer up to the owner's current state synchronously, and attach assigns language only after that call. If a lifecycle callback ever builds the list at that moment, the label would silently get the fallback casing. Assigning language before registering the observer closes that gap and costs nothing.

Take a Turkish resource "PAROLA YARATIN" with language "tr". The present code gives "Parola yaratin", with a dotted i; the new code gives "Parola yaratın", with the correct dotless one. With "CREATE PASSWORD" and "en", both give "Create password". A test should pin down both cases with hasPassword = false, plus a call made without attach, which must still produce the Locale.ROOT result instead of throwing.

@@ -40,10 +40,12 @@
     /**
      * Requires the base class to be a LifecycleObserver. LifecycleRegistry ignores a second
      * addObserver call for the same observer, but each call still overwrites language.
+     * language is set first, because addObserver may dispatch past lifecycle events at once and
+     * item labels are cased by it.
      */
     fun attach(owner: LifecycleOwner, language: String) {
+        this.language = language
         owner.lifecycle.addObserver(this)
-        this.language = language
     }
 
     /**
@@ -74,14 +76,21 @@
                 )
             )
         } else {
+            // The label is translated text, so its casing follows the app language. Turkish, for
+            // example, lowercases "I" to a dotless "ı". Before attach, no language is known.
+            val labelLocale = if (::language.isInitialized) {
+                Locale(language)
+            } else {
+                Locale.ROOT
+            }
             items.add(
                 SettingItem(
                     SettingAction.CREATE_PASSWORD,
                     context.getString(R.string.security),
                     R.drawable.co_ic_lock,
                     context.getString(R.string.create_password)
-                        .lowercase(Locale.ROOT)
-                        .replaceFirstChar { it.uppercase(Locale.ROOT) },
+                        .lowercase(labelLocale)
+                        .replaceFirstChar { it.uppercase(labelLocale) },
                 )
             )
         }
